Aliases made only of digits, punctuation or spaces (for example "42") normalize to an empty key and are still saved. That empty key then matches every other name that has no letters, so a lookup for "7" wrongly returns a contact. Such aliases should be ignored when saving, and names without letters should never resolve to an alias. An alias entered twice in different spellings should be saved only once.

The aliases preferences map a normalized alias to a contact name. `normalize` lowercases its input and strips everything except letters and spaces. An input with no letters, such as "42", "+1 555" or a blank string, therefore becomes the empty string. `setAliases` normalizes every alias it receives and writes each result as a key without checking it. So "42" is stored as the empty key pointing at the given name. `getAlias` normalizes its argument the same way before the lookup, so any later letterless name, say "7", also maps to the empty key and gets that contact. `hasAlias("7")` is then true as well. This is almost certainly how a spoken phrase made of numbers would resolve to an unrelated contact on the wear path, which passes the raw spoken name to `getAlias`.

I want to fix this at both ends. In `setAliases` I drop any alias whose normalized key is empty before it reaches the adds list. In `getAlias` I return "" straight away when the normalized key is empty, instead of querying the preferences. The write side alone is not enough: an empty key written by the current code may already sit in saved data, possibly linked to a contact other than the one being edited. The read-side guard makes that stale entry harmless for `getAlias` without touching the stored format. Rejecting such input in the dialog validator would be another option, but `setAliases` and `getAlias` are the places every write and every single-name lookup goes through.

While building the adds list I also skip keys that are already in it. Today "Anna" and "anna " both become "anna". When that key is already linked to the given name, `adds.remove` only takes out the first copy, and the second is written again. The result is harmless but pointless, and the file's comment currently describes this duplicate writing as expected, so that comment needs rewriting. Keeping the first occurrence leaves the write order otherwise unchanged.

There is a useful side effect for stale data. If an empty key exists and is linked to the name being edited, it appears in `old` with that name as its value. It is no longer in `adds`, so the existing delete branch removes it. An empty key linked to a different name stays stored, but `getAlias` now ignores it.

Two examples. Take `setAliases("jid1", ["42", "Anna", "anna "])` on empty preferences. Currently adds becomes ["", "anna", "anna"], the empty key is stored for jid1, and `getAlias("7")` returns "jid1". With the fix, adds is ["anna"], only "anna" is stored, and `getAlias("7")` returns "". `getAlias("Anna")` returns "jid1" in both cases. A test should pin down these points:
- a letterless alias is never stored;
- `getAlias` and `hasAlias` on a letterless name return "" and false even when an empty key is present;
- two spellings of one alias produce a single stored key.

@@ -54,7 +54,13 @@
      */
     public static String getAlias(String name) {
         // The name is normalized so the lookup key matches the keys written by setAliases.
-        return App.getPreferences("aliases").getString(normalize(name));
+        String key = normalize(name);
+        if (key.length() == 0) {
+            // A name without letters has no usable alias; an empty key left in the stored
+            // aliases would otherwise match every such name.
+            return "";
+        }
+        return App.getPreferences("aliases").getString(key);
     }
 
     /**
@@ -90,8 +96,13 @@
         ArrayList<String> deletes = new ArrayList<String>();
         ArrayList<String> adds = new ArrayList<String>();
         for (String a : (ArrayList<String>)aliases) {
-            // Aliases that normalize to the same key are each written, all with the same value.
-            adds.add(normalize(a));
+            String key = normalize(a);
+            // An alias without letters normalizes to an empty key, which would match every such
+            // name, so it is dropped. Aliases that normalize to the same key are kept only once.
+            if (key.length() == 0 || adds.contains(key)) {
+                continue;
+            }
+            adds.add(key);
         }
         for (Map.Entry<String,String> entry : old) {
             // An alias currently linked to another name is skipped here and relinked to given by
